Hashtag search can show results for text the user has already replaced. Every page request passes its outcome to its consumer, whatever has been searched since. When the reply for an older text arrives after the reply for the newer one, the older hashtags, or a null from a failed request, reach the caller last. Once the search text changes, a late success or failure for the earlier text should no longer reach its consumer. Pages of the current search must all still be delivered, and a failure in the current search must still give null.

getHashtagPaging takes a search text, a page index and a consumer, and its callback hands the outcome straight to that consumer. onFail calls consumer.invoke(null) and onSuccess calls consumer.invoke(response?.pageData). Neither one looks at whether the caller has asked for a different text in the meantime. The order in which consumers run is therefore the order in which replies arrive, not the order in which searches were made.

For a search field that is the wrong order to trust. Take a call with keySearch "ne" and pageIndex 1, followed by a call with keySearch "news" and pageIndex 1. If the reply for "news" comes back first, its consumer gets the "news" hashtags, and then the slower "ne" reply gives its consumer the "ne" hashtags. If both consumers fill the same list, which is probably how a search screen uses them, the screen ends up with "ne" results under the text "news". A late failure is just as bad: the consumer for "ne" gets null, and callers treat null as "no result".

The cause is that the presenter remembers nothing about the current search. A callback has no means of telling that its text has been replaced. So the presenter has to record which search is current, and each request has to remember which search it was started for, so that the two can be compared when the reply arrives.

The simplest record would be the search text itself, with each reply comparing its own keySearch to the latest one. That fails when the user goes from "ne" to "news" and back to "ne". The first "ne" request would match again, so its page 1 could be delivered alongside page 1 from the third call. I therefore number the searches. beginSearch raises currentSearchId whenever keySearch differs from currentKeySearch and returns the number, which the request keeps as searchId. In that sequence the three calls get 1, 2 and 3, and the first "ne" reply carries 1 while the current number is 3, so it is dropped.

Raising the number on every call would be simpler still, but it would break paging. If page 2 of "news" is requested while page 1 of "news" is still loading, page 1 would be thrown away and the list would have a hole. Because beginSearch only moves on when the text changes, both calls get the same number and both pages are delivered. The page index plays no part in the decision, so asking for the same page of the same text twice still delivers both replies, as it does now.

For a replaced search I considered passing null instead of staying silent, since every consumer already accepts null. That would keep the fault alive: a null that arrives after the "news" results can clear them or be taken for an empty result. Not calling the consumer is the only outcome that leaves the newer search alone. Cancelling the older request would save some traffic, but that depends on how the model's async helper tracks its subscriptions, which would need checking first. Ignoring the reply on arrival is enough to correct what the caller sees.

With the example above, the new lines behave as follows. The "ne" call makes currentSearchId 1 and the "news" call makes it 2. The "news" reply reaches deliverPage with searchId 2, which equals the current number, so the consumer gets response?.pageData. The "ne" reply then reaches deliverPage with searchId 1, which differs from 2, and the function returns without touching the consumer. If "ne" fails instead, onFail takes the same route and is dropped in the same way. When the replies arrive in the order of the calls but both after the second call, only the "news" consumer runs, which is also right.

The catch block goes through deliverPage as well. An exception thrown while the request is being built happens inside the same call that has just obtained searchId, so the number still matches and the consumer gets null as it does today. Using the same function there keeps one rule for every outcome of a page request. To make searchId available in the catch block, I call beginSearch before the try. It only compares strings and updates two fields, so nothing in it needs the existing error handling.

The caller will notice one thing: a consumer may now never run, if its search text is replaced before the reply arrives. A caller that shows a progress indicator per request and hides it in the consumer has to rely on the consumer of the newer search to hide it. That seems the natural arrangement for one search field, but the screen using this presenter should be checked for it. The file's header comment says that every failure path ends with null, which would no longer be true, so I correct it and describe the rule on getHashtagPaging too.

Both new fields are plain variables without locking. Presenter calls and callbacks probably run on the main thread, because the callbacks lead to view updates, so a comparison in deliverPage cannot race with a change in beginSearch. If async turned out to deliver on another thread, the fields would need protection, but so would much of what the consumers do.

A test should use a fake model that holds the callbacks, so that it can answer them in any order. It should answer "news" before "ne" and check that only the "news" consumer ran, once with a late success and once with a late failure. It should check that pages 1 and 2 of one text are both delivered even if page 2 is answered first, and that a failure of the current search still gives null. The sequence "ne", "news", "ne" deserves its own case, with the first reply dropped and the third delivered, because a plain comparison of texts would fail there.

@@ -1,9 +1,12 @@
 /*
  * Loads hashtags page by page for a search text and creates new hashtags through the newsfeed API
  * client, handing each result to a callback from the caller. Both requests run through the base
- * model's async helper with this presenter. Every failure path, whether reported by the callback
- * or thrown while building the request, ends by invoking the consumer with null, so callers treat
- * null as "no result". Only insertHashtag drives the view's loading dialog: it shows it before the
+ * model's async helper with this presenter. A failure, whether reported by the callback or thrown
+ * while building the request, ends by invoking the consumer with null, so callers treat null as
+ * "no result". The exception is a page request whose search text has been replaced since: its
+ * outcome, success or failure, is dropped without invoking the consumer, so that it cannot
+ * overwrite the results of the newer search. Only insertHashtag drives the view's loading dialog:
+ * it shows it before the
  * request and hides it on each outcome.
  */
 package com.cyretro.amis.screen.main.applist.newfeed.hashtag
@@ -24,17 +27,37 @@
 class AddHashtagPresenter(view: IBaseView, compositeDisposable: CompositeDisposable) :
     BasePresenter<IBaseView, BaseModel>(view, compositeDisposable), IAddHashtagPresenter {
     /**
+     * Search text of the latest getHashtagPaging call, or null before the first one.
+     */
+    private var currentKeySearch: String? = null
+
+    /**
+     * Number of the search that currentKeySearch belongs to. It grows by one whenever the search
+     * text changes, so returning to an earlier text still counts as a new search.
+     */
+    private var currentSearchId = 0
+
+    /**
      * Supplies the plain BaseModel whose async helper runs both requests below.
      */
     override fun createModel(): BaseModel {
         return BaseModel()
     }
 
+    /**
+     * Loads one page of the hashtags that match keySearch. All pages requested for the same text
+     * in a row belong to one search and are all delivered, in whatever order they arrive.
+     *
+     * A call with a different text replaces that search. The consumer of a request that is still
+     * running for the replaced text is not invoked any more, neither with a page nor with null.
+     */
     override fun getHashtagPaging(
         keySearch: String,
         pageIndex: Int,
         consumer: (ArrayList<NewfeedHashtag>?) -> Unit
     ) {
+        // Taken before the request starts, so that every outcome below can be matched to it.
+        val searchId = beginSearch(keySearch)
         try {
             // Requests one page of up to 20 hashtags, with keySearch sent as the quick-search
             // filter; if model is null nothing is sent and the consumer is never called.
@@ -52,13 +75,13 @@
                 ),
                 object : ICallbackResponse<BaseListResponse<NewfeedHashtag>> {
                     override fun onFail(error: String?) {
-                        consumer.invoke(null)
+                        deliverPage(searchId, null, consumer)
                     }
 
                     override fun onSuccess(response: BaseListResponse<NewfeedHashtag>?) {
                         // A successful response without a body also yields null, the same as a
                         // failure.
-                        consumer.invoke(response?.pageData)
+                        deliverPage(searchId, response?.pageData, consumer)
                     }
 
                 }
@@ -67,9 +90,37 @@
             // Exceptions thrown while building or starting the request are reported and then
             // turned into the same null result as onFail.
             MISACommon.handleException(e)
-            consumer.invoke(null)
+            deliverPage(searchId, null, consumer)
         }
 
+    }
+
+    /**
+     * Makes keySearch the current search and returns its number. A further page of the same text
+     * keeps the number, while a different text gets a new one.
+     */
+    private fun beginSearch(keySearch: String): Int {
+        if (keySearch != currentKeySearch) {
+            currentKeySearch = keySearch
+            currentSearchId++
+        }
+        return currentSearchId
+    }
+
+    /**
+     * Hands the outcome of a page request to its consumer, unless the search it was started for
+     * has been replaced. Null stands for a failure or a response without a body.
+     */
+    private fun deliverPage(
+        searchId: Int,
+        hashtags: ArrayList<NewfeedHashtag>?,
+        consumer: (ArrayList<NewfeedHashtag>?) -> Unit
+    ) {
+        // Passing null here instead would look like an empty result for the newer search.
+        if (searchId != currentSearchId) {
+            return
+        }
+        consumer.invoke(hashtags)
     }
 
     override fun insertHashtag(hashtagName: String, consumer: (NewfeedHashtag?) -> Unit) {
